The number-screen tests mostly check one state that is set up before the screen starts. The two effect switches are only tried switched off together. Changes made while the screen is running are hardly exercised: an edited or cleared number and what the call and add-contact actions then use, switches and colours changed at runtime, and what back leaves on the display. A regression in any of these would pass unnoticed. Please extend the tests so that each such follow-up state is pinned down alongside the existing checks, without weakening any check.

The tests set a state, either through prefs() before start() or by calling dial once, and then read the result. deleteIsSilentWhenTheSettingsSaySo writes effect_sound and effect_vibrate to false in a single edit. So it cannot tell two independent switches apart from one switch that silences both effects. The call test dials 0664123 and calls it. The menu test dials 0664 and adds it as a contact. The colour test only moves from the default colour to green.

What is missing is every "and then" step. Nothing deletes a digit and then calls. Nothing clears the number and checks that the add-contact item turns off again. Nothing flips an effect switch while the activity is alive. The colour test does state that a stored colour applies from the next frame without a restart. Only green is drawn, though, and red and purple are checked only as return values of Prefs.getColor, never as GL calls. The rusty skin is checked for its theme name and text colour, not for the tint the renderer draws.

I keep this as new assertions appended to the existing tests, plus three new tests for the effect switches. The other option would be a separate test class for runtime changes. That would repeat all the setup: start, the surface creation through recordingGl, and the PopupMenu trick. Each existing test already has the screen in exactly the state the follow-up needs, so extending them in place is cheaper and easier to read. Nothing existing is dropped or loosened. New lines only come after the existing assertions or between them.

For the effects I add a small helper, assertDeleteFeedback(boolean sound, long vibration). It asserts the stopperSound play state (PLAYSTATE_PLAYING or PLAYSTATE_STOPPED) and the last vibration length from the shadow vibrator. The existing tests spell out these asserts by hand. The new tests check the pair four times, so a helper keeps them short. I do not rewrite the existing asserts to use it, because that would only churn lines that already work.

The three effect tests are as follows. With only effect_vibrate off, dialling 12 and deleting leaves 1, the stopper sound playing and 0 ms of vibration. With only effect_sound off, the track stays stopped and the vibrator reports 50 ms, the figure the first test gives for a delete. The runtime test starts with both off. It deletes 123 down to 12 with no feedback, then commits both switches on, deletes again to 1, and expects sound plus 50 ms.

I deliberately run the runtime case from off to on. The shadow vibrator keeps the last duration, and the test has no way to reset it. Going from on to off would leave 50 ms standing and prove nothing. The runtime test also asserts that the activity is not finishing after the effect switches change. Only a skin change should restart the screen. An effect switch that finished the activity would lose the number.

The call test continues after the 0664123 call. One delete then a call must give tel:066412. The shadow's getNextStartedActivity hands out each intent once, so the earlier call intent has already been consumed and the next one is the new call. A long press then clears the display, and the call button must start nothing again. That matches the existing empty-display check at the top of the test. Last, a VIEW intent with tel:0699 is delivered through controller.newIntent, and calling must give tel:0699. That ties the external-intent path to the call path.

In the dial-intent test, the display reads "+43 1 234" after the ignored mailto and SEND intents. I add one delete and expect "+43 1 23". A number that comes from another app should be as editable as a dialled one. Dropping the last character and keeping the spaces fits the way the display keeps the plus and spaces as given.

In the menu test I add a step between the add-contact intent and the settings part. One delete, then clicking the add-contact item, must produce tel:066. A long press followed by onPrepareOptionsMenu must disable the item again. It has to sit before the settings screen part, because that part ends by storing brushedmetal. By the skin test's own logic, a different skin finishes the screen, and editing a finishing activity would be a poor place for the new checks.

In the prefs test I add two kinds of checks. The second writes every boolean key to the opposite of its default: vibrate, forward vibrate, sound and phonebook to false, and return vibrate to true. Each reader must then flip, so no reader is merely hard-wired to its fallback. The first removes behavior_accuracy and expects getAccuracy to equal the default value captured as low before anything was stored. These go after the purple check and before the rusty line, so the final rusty-means-white assertion still runs last.

For the colour test, the green frame check is followed by red and then purple. Red is stored as #8cff1f09. The frame should then contain glColor4f[1.0, 0x1f/255f, 0x09/255f, 0x8c/255f], written the way the existing assertion concatenates the float strings. Purple, #7F3e97bf, gives the default RGB with 0x7F/255f as alpha. After purple I also assert that the green tint is gone from that frame, and that the activity is not finishing, since the comment already claims no restart is needed. Finally I remove appearance_color and expect the default tint with alpha 1.0 again.

Take red as the example input. Today the test never draws a frame after storing red, so a renderer that cached the first non-default colour would pass. With the new lines, storing red and drawing must show the red tuple. Storing purple and drawing must show 0x7F/255f as alpha and must not contain green's 0xA0/255f tuple.

The skin test is extended on the restarted rusty activity. I create its surface with a fresh recording list, clear the list and draw one frame. Since getColor returns white for rusty, the frame must contain glColor4f[1.0, 1.0, 1.0, 1.0]. The renderer probably takes its tint from Prefs.getColor, as the colour test implies. Then I write the default skin back, and that new activity must be finishing. This pins the restart in both directions, not only from default to rusty.

The back test now dials 0664 before pressing back. Besides the task moving back and the activity not finishing, the display must still read 0664, so moving to the background keeps what the user typed. I also extend the file header with one sentence saying that most tests change the number or a setting after start and check the next action. That keeps the top comment an accurate summary.

@@ -3,7 +3,8 @@
  * feedback, the call button, DIAL and VIEW intents from other apps, the options menu, preference
  * reading through Prefs, skin and colour changes, and the back key. Numbers are entered with dial,
  * so these tests go through the intent path rather than the wheel. Effects are read back from the
- * shadow vibrator and the named sound tracks.
+ * shadow vibrator and the named sound tracks. Most tests also change the number or a setting after
+ * start and check that the next action sees the new state, without a restart.
  */
 package at.increase.cooldialplate;
 
@@ -41,6 +42,12 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	// Checks the stopper sound and the last vibration length left by the most recent delete.
+	private void assertDeleteFeedback(boolean sound, long vibration) {
+		assertEquals(sound ? AudioTrack.PLAYSTATE_PLAYING : AudioTrack.PLAYSTATE_STOPPED, track("stopperSound").getPlayState());
+		assertEquals(vibration, shadowOf(activity.vibrator).getMilliseconds());
+	}
+
 	@Test
 	public void deleteDropsTheLastDigitAndLongPressClearsTheNumber() throws Exception {
 		start();
@@ -80,6 +87,48 @@
 	}
 
 	@Test
+	public void deleteKeepsTheSoundWhenOnlyVibrationIsOff() throws Exception {
+		// Each effect has its own switch: turning off vibration leaves the stopper sound.
+		prefs().edit().putBoolean("effect_vibrate", false).commit();
+		start();
+		dial("12");
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("1", number());
+		assertDeleteFeedback(true, 0);
+	}
+
+	@Test
+	public void deleteKeepsTheVibrationWhenOnlySoundIsOff() throws Exception {
+		// Turning off the sound leaves the 50 ms of vibration.
+		prefs().edit().putBoolean("effect_sound", false).commit();
+		start();
+		dial("12");
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("1", number());
+		assertDeleteFeedback(false, 50);
+	}
+
+	@Test
+	public void effectSettingsChangedWhileRunningApplyToTheNextDelete() throws Exception {
+		prefs().edit().putBoolean("effect_sound", false).putBoolean("effect_vibrate", false).commit();
+		start();
+		dial("123");
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("12", number());
+		assertDeleteFeedback(false, 0);
+
+		// The switches go from off to on, since the shadow vibrator keeps its last length and an
+		// on-to-off change could not be told from no change.
+		prefs().edit().putBoolean("effect_sound", true).putBoolean("effect_vibrate", true).commit();
+		// Only a skin change restarts the screen; the number stays.
+		assertFalse(activity.isFinishing());
+		assertEquals("12", number());
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("1", number());
+		assertDeleteFeedback(true, 50);
+	}
+
+	@Test
 	public void callButtonCallsTheNumberShown() throws Exception {
 		start();
 		// With an empty display the call button starts nothing.
@@ -92,6 +141,23 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call goes straight out as ACTION_CALL with a tel URI of the shown digits.
 		assertEquals(Uri.parse("tel:0664123"), call.getData());
+
+		// After a delete the call goes to the shortened number, not the one first dialled.
+		activity.findViewById(R.id.deleteButton).performClick();
+		activity.findViewById(R.id.callButton).performClick();
+		call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:066412"), call.getData());
+		// Once a long press has cleared the display, the call button starts nothing again.
+		activity.findViewById(R.id.deleteButton).performLongClick();
+		activity.findViewById(R.id.callButton).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A number put on the display by another app is called the same way.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0699")));
+		activity.findViewById(R.id.callButton).performClick();
+		call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:0699"), call.getData());
 	}
 
 	@Test
@@ -113,6 +179,9 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a@b.at")));
 		controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("tel:999")));
 		assertEquals("+43 1 234", number());
+		// A number from another app can be edited like a dialled one; the spaces stay.
+		activity.findViewById(R.id.deleteButton).performClick();
+		assertEquals("+43 1 23", number());
 	}
 
 	@Test
@@ -136,6 +205,16 @@
 		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, add.getAction());
 		assertEquals(Uri.parse("tel:0664"), add.getData());
 		assertTrue(add.getBooleanExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, false));
+
+		// The contact offered follows the edited number, and clearing it disables the item again.
+		activity.findViewById(R.id.deleteButton).performClick();
+		shadowOf(activity).clickMenuItem(R.id.addContact);
+		add = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, add.getAction());
+		assertEquals(Uri.parse("tel:066"), add.getData());
+		activity.findViewById(R.id.deleteButton).performLongClick();
+		activity.onPrepareOptionsMenu(menu);
+		assertFalse(menu.findItem(R.id.addContact).isEnabled());
 
 		shadowOf(activity).clickMenuItem(R.id.config);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -176,6 +255,18 @@
 		assertEquals(Color.parseColor("#8cff1f09"), Prefs.getColor(activity));
 		prefs().edit().putString("appearance_color", "purple").commit();
 		assertEquals(Color.parseColor("#7F3e97bf"), Prefs.getColor(activity));
+		// Removing the accuracy again falls back to the default value.
+		prefs().edit().remove("behavior_accuracy").commit();
+		assertEquals(low, Prefs.getAccuracy(activity));
+		// Stored switches win over the defaults in both directions.
+		prefs().edit().putBoolean("effect_vibrate", false).putBoolean("effect_vibrate_return", true)
+				.putBoolean("effect_vibrate_forward", false).putBoolean("effect_sound", false)
+				.putBoolean("behavior_phonebook", false).commit();
+		assertFalse(Prefs.isVibrateEnabled(activity));
+		assertTrue(Prefs.isVibrateReturnEnabled(activity));
+		assertFalse(Prefs.isVibrateForwardEnabled(activity));
+		assertFalse(Prefs.isSoundEnabled(activity));
+		assertFalse(Prefs.isPhonebookEnabled(activity));
 		prefs().edit().putString("appearance_skin", "rusty").commit();
 		// With the rusty skin, getColor is white whatever colour is stored.
 		assertEquals(Color.WHITE, Prefs.getColor(activity));
@@ -199,6 +290,19 @@
 		assertEquals("rusty", ThemeManager.getInstance(activity).getThemeName());
 		// The rusty theme also sets the display's text colour.
 		assertEquals(Color.parseColor("#FF452612"), ((TextView) activity.findViewById(R.id.textView1)).getCurrentTextColor());
+		// The rusty skin draws the background in plain white, as getColor reports.
+		List<String> calls = new ArrayList<>();
+		activity.renderer.onSurfaceCreated(recordingGl(calls), null);
+		calls.clear();
+		activity.renderer.onDrawFrame(recordingGl(calls));
+		assertTrue(calls.toString(), calls.contains("glColor4f[1.0, 1.0, 1.0, 1.0]"));
+
+		// Going back to the default skin restarts the screen as well.
+		assertFalse(activity.isFinishing());
+		prefs().edit().putString("appearance_skin", "default").commit();
+		assertTrue(activity.isFinishing());
+		restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CoolDialPlateActivity.class.getName(), restart.getComponent().getClassName());
 	}
 
 	@Test
@@ -220,14 +324,37 @@
 		// After green is stored, the very next frame already uses the new tint, without a restart;
 		// its alpha is A0/255.
 		assertTrue(calls.toString(), calls.contains("glColor4f[" + 0x84 / 255f + ", 1.0, 0.0, " + 0xA0 / 255f + "]"));
+
+		// Red and purple follow the same way, each from the next frame on.
+		prefs().edit().putString("appearance_color", "red").commit();
+		calls.clear();
+		activity.renderer.onDrawFrame(recordingGl(calls));
+		assertTrue(calls.toString(), calls.contains("glColor4f[1.0, " + 0x1f / 255f + ", " + 0x09 / 255f + ", " + 0x8c / 255f + "]"));
+
+		prefs().edit().putString("appearance_color", "purple").commit();
+		calls.clear();
+		activity.renderer.onDrawFrame(recordingGl(calls));
+		assertTrue(calls.toString(), calls.contains("glColor4f[" + 0x3e / 255f + ", " + 0x97 / 255f + ", " + 0xbf / 255f + ", " + 0x7F / 255f + "]"));
+		// The earlier tint is gone, and no colour change restarts the screen.
+		assertFalse(calls.toString(), calls.contains("glColor4f[" + 0x84 / 255f + ", 1.0, 0.0, " + 0xA0 / 255f + "]"));
+		assertFalse(activity.isFinishing());
+
+		// With the colour removed the default tint returns with alpha 1.0.
+		prefs().edit().remove("appearance_color").commit();
+		calls.clear();
+		activity.renderer.onDrawFrame(recordingGl(calls));
+		assertTrue(calls.toString(), calls.contains("glColor4f[" + 0x3e / 255f + ", " + 0x97 / 255f + ", " + 0xbf / 255f + ", 1.0]"));
 	}
 
 	@Test
 	public void backSendsTheAppToTheBackground() {
 		start();
+		dial("0664");
 		activity.onBackPressed();
 		// Back moves the task behind others instead of finishing the activity.
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 		assertFalse(activity.isFinishing());
+		// What was typed is still on the display when the screen comes back.
+		assertEquals("0664", number());
 	}
 }
